The import model can tell the view whether an import is possible, but not how many source rows the matcher has rejected. With a spreadsheet of many sheets, a user facing a disabled import has to hunt for the faulty rows. Make the number of rows with errors available, both for a single sheet and for the whole source. Which target cells can be edited must stay as it is.

Today the only summary the model gives about the state of an import is the boolean that comes straight from `matcher.canImport()`. The import view already combines that value with its own conditions, probably to enable the import action. A boolean cannot say whether one row is wrong or two hundred, or which sheet they are on. The details do exist: `matcher.getErrors` returns a `ValidationResult` for each source instance, and the editability check for the target column already interprets it. Nothing adds those answers up.

I want two public queries on the model: `getErrorRowCount(int sheet)` for one sheet and `getErrorRowCount()` for the whole source. Both count rows, not messages, because a user fixes or skips a row as a unit; a row with three messages is still one row to look at. The total walks the sheet names and asks for each index from 0, which should be the numbering the sheets get when a source is loaded. I compute the numbers on request and do not keep a running counter. A counter would have to follow every rematch and every manually chosen target, and it would be wrong as soon as one of those paths forgot to update it.

The counts and the editability rule have to agree on what an error is. At present that rule sits inline: `result == null || result.size() == 0` means the cell may be edited, so a missing result is treated as clean. If I wrote the opposite condition a second time, the two could drift apart. So I move it into a private `hasErrors` and let the target column return its negation. It is the exact complement: `result != null && result.size() > 0`, given that a size is never negative.

Take a sheet with three rows whose results are null, an empty result and a result of size 2. The present lines make the target cell editable for the first two and not for the third, and the new lines give the same three answers. What is new is that `getErrorRowCount` returns 1 for that sheet, not 2. If a second sheet has a single row with one error, the total is 2. A source with no sheets, or a sheet with no rows, gives 0 because the loops never run.

The counts call the matcher directly, just as `canImport` does, so they need one to be set. Returning 0 without a matcher would claim that everything is fine when nothing has been checked, so I state the requirement in the comment and do not hide it. A test should pin down the null, empty and multi-message cases, the sum over two sheets, and that editability is unchanged for the same rows. I would also check that a count taken after a rematch reflects the new results, since nothing is stored here. Showing the number in the view is a separate step; existing callers notice no difference until they ask for it.

@@ -117,6 +117,40 @@
 		return matcher.canImport();
 	}
 
+	/**
+	 * Counts the rows with errors in all sheets of the source. The matcher must be set.
+	 */
+	public int getErrorRowCount() {
+		int count = 0;
+		int index = 0;
+		for (String sheet : sourceDatabaseModel.getSheetNames()) {
+			count += getErrorRowCount(index++);
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Counts the rows with errors in one sheet. A row counts once, however many errors the matcher
+	 * reports for it. The matcher must be set.
+	 */
+	public int getErrorRowCount(int sheet) {
+		int count = 0;
+		for (DatabaseInstance source : sourceDatabaseModel.getInstances(sheet)) {
+			if (hasErrors(source)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	private boolean hasErrors(DatabaseInstance source) {
+		ValidationResult result = matcher.getErrors(source);
+		
+		return result != null && result.size() > 0;
+	}
+
 	public void importInstance(DatabaseInstance sourceInstance) throws DatabaseException {
 		DatabaseInstance targetInstance = matcher.getTarget(sourceInstance);
 		
@@ -199,9 +233,8 @@
 				// The target column is editable only when the matcher reports no errors for the
 				// row's source; a null result counts as no errors.
 				DatabaseInstance sourceInstance = (DatabaseInstance) getValueAt(rowIndex, COLUMN_EXCEL_INSTANCE);
-				ValidationResult result			= matcher.getErrors(sourceInstance);
 				
-				return result == null || result.size() == 0; 
+				return !hasErrors(sourceInstance);
 			}
 			case COLUMN_ERROR: {
 				return false;
